Changing the log level and then setting it back to the original root level does not undo the change. An update moves every configured logger to the requested level, but going back restores only the root logger and loggers whose names start with `z9.`. Others, such as library loggers, stay at the temporary level, so a short DEBUG session can leave them noisy until the levels are set some other way. Returning to the original root level should put every configured logger back to its level before the first change, even when two updates arrive together.

The update path has two halves that disagree about scope. `updateLogLevel` calls `setAllZ9Loggers` and then, unless it judges the request to be a restore, `Configurator.setAllLevels` from the root name, which changes every configured logger. The snapshot meant to undo that is narrower: it records the root level and then skips any name that does not start with `z9.`. So the write covers everything and the undo covers only part of it.

Take a configuration with root at INFO, `z9.a` at WARN and `org.hibernate` at ERROR. The first update asks for DEBUG. Under the present lines the map ends up holding root=INFO and z9.a=WARN, and all three loggers go to DEBUG. A second update asks for INFO, which equals the recorded root level, so the restore loop runs. Root returns to INFO and `z9.a` to WARN, but `org.hibernate` has no entry and stays at DEBUG.

The restore then makes things worse, because it suppresses the one call that would still have touched `org.hibernate`. `restoringOriginal` is true, so `setAllLevels` is skipped, which is right for the loggers that were restored and wrong for the one that was not. The reply reads the root level from the configuration and says INFO, so an admin gets the expected answer while a library logger keeps writing at DEBUG.

The prefix also misses a closer case. A logger configured as plain `z9` does not start with `z9.`, since the dot is part of the test, so it is not recorded either. Widening the prefix would fix that one name and leave the libraries broken. The snapshot has to match what an update changes, and an update changes every configured logger, so I record every entry of `getLoggers()` with no name filter.

I consider the opposite repair, narrowing the update so that it touches only root and the `z9.` loggers. That would make the two halves agree as well, but it changes what an update does today: the comment beside `setAllLevels` says outright that it is meant to reach every configured logger and not only z9 ones. An admin who asks for DEBUG to see library output would lose it. Widening the snapshot keeps the update as it is and corrects only the way back.

Dropping the filter brings a key problem with it. The map stores the root level under the literal `root`, which is safe only while every other key begins with `z9.`. Once arbitrary names go in, a configured logger that happens to be called `root` would overwrite the root logger's entry, and both the match test and the restore would use the wrong level. I key the root logger by `LogManager.ROOT_LOGGER_NAME` instead, which is log4j's own name for it and cannot belong to another logger.

That name is also what the root configuration normally carries inside `getLoggers()`, so the loop probably meets the root entry too. This is harmless: it writes the same level under the same key that has just been filled. I keep the explicit put before the loop, so the match test never depends on whether the root configuration appears in that map.

The restore loop still sends the root entry to `setRootLevel` and every other entry to `setLevel`, with the test now made against the constant. The trace message needs a little care, because log4j's root name is empty and would print as a gap. I keep the word root in the message for that entry, so the line reads as it does now. With trace on there are simply more of these lines, one for each logger put back.

There is a second way the restore can fail, and it sits in the same lines. `restoringOriginal` is worked out in one synchronized block, the lock is released, and `setAllZ9Loggers` takes it again and makes its own decision. Suppose the map is empty and two requests arrive, one for DEBUG and one for INFO, with root at INFO. The INFO request sees an empty map and settles on false. The DEBUG request then fills the map.

When the INFO request goes on into `setAllZ9Loggers`, the map is no longer empty and the level matches, so the saved levels are restored and `z9.a` is back at WARN. The caller still holds its stale false, so it runs `setAllLevels` with INFO and flattens `z9.a` to INFO. Recording more loggers does not help here, since all of them would be flattened right after being restored. The decision should be made once, by the code that acts on it.

So `setAllZ9Loggers` returns whether it restored, and the caller skips `setAllLevels` on that answer alone. This also keeps the subtle case the current comment guards: a first request for the current root level finds an empty map, fills it, returns false and still gets `setAllLevels`. With root at INFO and `z9.a` at WARN, a first request for INFO therefore sets `z9.a` to INFO, just as it does today.

A return value alone is not enough, because `setAllLevels` would still run outside the lock and could overlap another request's restore loop, leaving some loggers restored and others overwritten. I hold the map's lock in `updateLogLevel` around both steps. The synchronized block inside the method stays; Java monitors are reentrant, so taking it again on the same thread is fine. Updates are rare admin actions, so serialising them costs nothing that matters.

I leave some things alone. The map is still filled once and never refreshed, so a logger that first appears in the configuration after the first update has no saved level and is not put back. The method keeps its name and its info messages, though its restore branch now reaches beyond z9, and its Javadoc says so. The handler is constructed with `core` and `crud`, and nothing about that changes; the response is still the root level read from the configuration.

A test should configure root INFO, `z9.a` WARN, `z9` WARN and `org.hibernate` ERROR, update to DEBUG and check that all four are at DEBUG, then update to INFO and check that each has its own starting level again. Going through ERROR between those two steps should make no difference, because the snapshot is taken only once. A logger named `root` with a level unlike the root logger's deserves a case of its own. Since the map is static and never cleared, such tests need a fresh class loader or process, or must share one starting configuration.

@@ -1,10 +1,11 @@
 /*
  * Lets an ANY_ADMIN caller read the root log4j level and change logging levels at runtime. An
  * update parses the requested level and calls setAllZ9Loggers. Unless that call restored saved
- * levels, it then applies Configurator.setAllLevels from the root name. The static map of original
- * levels is shared by all instances; it is filled on the first update and never cleared in this
- * class, so it keeps the levels from before the first change and is only touched under its own
- * lock.
+ * levels, it then applies Configurator.setAllLevels from the root name. Both steps run under one
+ * hold of the lock on the map of original levels, so concurrent updates cannot mix. That static
+ * map is shared by all instances; it is filled on the first update with the level of every
+ * configured logger and never cleared in this class, so it keeps the levels from before the first
+ * change and is only touched under its own lock.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -48,9 +49,11 @@
 	private static final Logger logger = LogManager.getLogger(LogLevelHandler.class);
 
 	/**
-	 * Key root holds the root logger's configured level. The other keys are configured logger
-	 * names starting with z9., mapped to their levels at the first update. An empty map means no
-	 * update has happened yet.
+	 * Key LogManager.ROOT_LOGGER_NAME holds the root logger's configured level; unlike a literal
+	 * such as root, it cannot clash with the name of another configured logger. The other keys are
+	 * the names of all other configured loggers, z9 or not, mapped to their levels at the first
+	 * update. All are kept because an update changes all of them. An empty map means no update has
+	 * happened yet.
 	 */
 	@GuardedBy("originalLoggingLevelsByName")
 	private static final Map<String, Level> originalLoggingLevelsByName = new HashMap<>();
@@ -127,22 +130,19 @@
 		// Logged before any change, so it reports the old root level from the configuration.
 		logger.info(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "Changing logging level from " +
 				context.getConfiguration().getRootLogger().getLevel() + " to " + logLevel);
-		// setAllZ9Loggers restores the original levels only when they were recorded by an earlier
-		// change and the new level equals the original root level.
-		boolean restoringOriginal;
-		// Decided before setAllZ9Loggers runs, because that call fills the map on the first
-		// update. Checked afterwards, a first request for the current root level would look like a
-		// restore and skip setAllLevels.
+		// One hold of the lock covers both steps. Otherwise another update could run between them
+		// and leave some loggers restored and others overwritten.
 		synchronized(originalLoggingLevelsByName) {
-			restoringOriginal = !originalLoggingLevelsByName.isEmpty()
-					&& logLevel.equals(originalLoggingLevelsByName.get("root"));
+			// True only when the original levels were recorded by an earlier change and the new
+			// level equals the original root level. A first request for the current root level is
+			// therefore not a restore.
+			boolean restoredOriginal = setAllZ9Loggers(logLevel);
+			// The empty name is the root logger, so this sets every configured logger, and not
+			// only z9 ones, to the new level. It is skipped when setAllZ9Loggers has just restored
+			// the original levels, so they are kept.
+			if(!restoredOriginal)
+				Configurator.setAllLevels("", logLevel);
 		}
-		setAllZ9Loggers(logLevel);
-		// The empty name is the root logger, so this sets every configured logger, and not only z9
-		// ones, to the new level. It is skipped when setAllZ9Loggers has just restored the
-		// original levels, so they are kept.
-		if(!restoringOriginal)
-			Configurator.setAllLevels("", logLevel);
 		// Logged at the chosen level itself, so it appears whenever this logger now accepts that
 		// level.
 		logger.log(logLevel, "test - new logging level is " + logLevel);
@@ -152,30 +152,31 @@
 	}
 
 	/**
-	 * Sets each configured logger whose name starts with z9. to level, taking a snapshot of the
-	 * original levels on the first call. Example: with root INFO and z9.a WARN, a change to DEBUG
-	 * records root=INFO and z9.a=WARN and sets z9.a to DEBUG. A later change to INFO restores root
-	 * to INFO and z9.a to WARN and returns. A later change to ERROR instead sets z9.a to ERROR.
+	 * Sets each configured logger whose name starts with z9. to level, or restores the original
+	 * levels of all configured loggers when level is the original root level. The first call takes
+	 * the snapshot of original levels and never restores. Example: with root INFO, z9.a WARN and
+	 * org.hibernate ERROR, a change to DEBUG records all three and sets z9.a to DEBUG. A later
+	 * change to INFO restores root to INFO, z9.a to WARN and org.hibernate to ERROR. A later change
+	 * to ERROR instead sets z9.a to ERROR.
+	 *
+	 * @return true if the original levels were restored, in which case the caller must not
+	 * overwrite them; false if the caller still has to set the loggers outside z9.
 	 */
-	private static void setAllZ9Loggers(@NonNull Level level) {
+	private static boolean setAllZ9Loggers(@NonNull Level level) {
 		logger.info("setAllZ9Loggers: " + level);
 		synchronized(originalLoggingLevelsByName) {
 			LoggerContext context = (LoggerContext)LogManager.getContext(false);
 			if(originalLoggingLevelsByName.isEmpty()) {
-				originalLoggingLevelsByName.put("root", context.getConfiguration().getRootLogger().getLevel());
+				originalLoggingLevelsByName.put(LogManager.ROOT_LOGGER_NAME, context.getConfiguration().getRootLogger().getLevel());
 				logger.info("setAllZ9Loggers: originalLoggingLevelsByName empty, populating, original root logging level: " +
 						context.getConfiguration().getRootLogger().getLevel());
 				Map<String,LoggerConfig> loggerConfigs = context.getConfiguration().getLoggers();
-				for(Map.Entry<String,LoggerConfig> entry : loggerConfigs.entrySet()) {
-					String loggerName = entry.getKey();
-					// Names outside the z9. prefix are not recorded, so the restore loop below
-					// touches only root and z9. loggers.
-					if(!loggerName.startsWith("z9."))
-						continue;
-					originalLoggingLevelsByName.put(loggerName, entry.getValue().getLevel());
-				}
+				// Every name is recorded, not only those with the z9. prefix, because the caller
+				// goes on to change every configured logger.
+				for(Map.Entry<String,LoggerConfig> entry : loggerConfigs.entrySet())
+					originalLoggingLevelsByName.put(entry.getKey(), entry.getValue().getLevel());
 			} else {
-				Level originalRootLoggingLevel = originalLoggingLevelsByName.get("root");
+				Level originalRootLoggingLevel = originalLoggingLevelsByName.get(LogManager.ROOT_LOGGER_NAME);
 				logger.info("setAllZ9Loggers: originalLoggingLevelsByName not empty, originalRootLoggingLevel=" + originalRootLoggingLevel);
 				// Only an exact match restores. Any other level falls through to the overwrite
 				// loop and leaves the snapshot as it was.
@@ -185,16 +186,18 @@
 					for(Map.Entry<String,Level> entry : originalLoggingLevelsByName.entrySet()) {
 						String loggerName = entry.getKey();
 						Level originalLevel = entry.getValue();
-						if(loggerName.equals("root"))
+						boolean isRoot = loggerName.equals(LogManager.ROOT_LOGGER_NAME);
+						if(isRoot)
 							Configurator.setRootLevel(originalLevel);
 						else
 							Configurator.setLevel(loggerName, originalLevel);
+						// The root logger's own name is empty, so it is spelled out here.
 						if(logger.isTraceEnabled())
-							logger.trace("Reverting " + loggerName + " to original level " + originalLevel);
+							logger.trace("Reverting " + (isRoot ? "root" : loggerName) + " to original level " + originalLevel);
 					}
 					// Returning skips the overwrite loop, which would reset the restored z9.
-					// loggers to level.
-					return;
+					// loggers to level. The result tells the caller to keep the others as well.
+					return true;
 				}
 				logger.info("setAllZ9Loggers: originalLoggingLevelsByName=" +
 						originalRootLoggingLevel + ", level=" + level + ", will update");
@@ -212,5 +215,6 @@
 			if(logger.isTraceEnabled())
 				logger.trace("Updating " + loggerName + " to level " + level);
 		}
+		return false;
 	}
 }
